A stamp annotation's type and appearance can only be chosen when it is constructed. Once it exists, for example one that already carries contents, there is no supported way to switch it to a different stamp, either a named stamp graphic at a given size or a caller-supplied canvas. The only option is to build a new annotation and copy everything across. The current appearance also cannot be read back as a canvas, only its width and height. Existing stamps should be changeable in place. They should follow exactly the same lookup, fallback and error rules as the constructors, and a failed change should leave the stamp as it was.

Right now all the real work of an AnnotationStamp happens inside its two public constructors. The (String, float) constructor first looks in the static cache under the key type+" "+size and unwraps the WeakReference. If there is nothing there, it builds a PDFCanvas from the type, and on a MissingResourceException it retries with strings[2] prepended. If that also fails, it throws IllegalArgumentException built from the first exception. It then flushes the canvas, records it in the cache under a lock, and writes two things into the annotation: a PDFName under strings[1] and the canvas into the dictionary obtained from getOrCreateDictionary(strings[0]). The (String, PDFCanvas) constructor skips the loading and writes the same two entries directly.

Because that logic is locked inside constructors, the type is fixed for the life of the object. A caller that has already set contents on a stamp cannot move it to another stamp. Elsewhere the program builds stamps with new AnnotationStamp(s,1) and then calls setContents on them, and it also builds an empty one with the package-private no-argument constructor while reading a document. None of those paths can later change the stamp. The class clearly treats the stamp as state it owns: getType reads it back from strings[1], and getRecommendedWidth and getRecommendedHeight read the canvas back. So changing that state after construction is a natural extension rather than a new concept.

My plan is to split the (String, float) constructor in two. The cache and resource lookup becomes a private static loadCanvas(String type, float size) that returns the flushed PDFCanvas. The two put calls move into a public setStamp(String type, float size), which calls loadCanvas first and only then writes the entries. The constructor shrinks to this() followed by setStamp(type, size). Likewise, the (String, PDFCanvas) constructor becomes this() followed by a public setStamp(String type, PDFCanvas form), which holds the same two put calls it has today.

The other route the code suggests is to leave the constructors alone and copy their bodies into new setters. That would leave two copies of the fallback rule and the cache handling, which would drift the first time either is touched. Routing the constructors through the setters keeps a single path, so a constructed stamp and a re-stamped one cannot differ.

Keeping loadCanvas static and separate from the writes matters for failure behaviour. Loading is the only step that can throw the IllegalArgumentException. If it runs before any put, an unknown type leaves the annotation's existing type and appearance untouched. For the constructor this changes nothing, since the object is discarded when the exception escapes. For setStamp on a live stamp it means a failed change is harmless.

Take new AnnotationStamp("X", 1) followed by setStamp("Y", 2). Under the present lines the second call does not exist; the caller would have to build a fresh annotation and copy contents and position over. Under the new lines, setStamp calls loadCanvas("Y", 2), which consults the cache under the key "Y 2.0", because float concatenation renders 2 as 2.0. If that misses, it tries PDFCanvas("Y", 2) and then the strings[2]-prefixed name. It flushes and caches the result, then overwrites the strings[1] entry and the canvas under getOrCreateDictionary(strings[0]). After that, getType and both recommended dimensions report the new stamp. If neither resource exists, the same IllegalArgumentException as the constructor throws escapes, and the stamp still shows "X".

The cache code moves into loadCanvas character for character: the unsynchronised first get, the null check on the dereferenced WeakReference, and the re-check inside synchronized (cache). I am deliberately not reworking it here. That would be a separate concern, and the point of this change is that behaviour stays identical for existing constructor callers.

The name written under strings[1] is still chosen exactly as before. If the canvas properties contain strings[3], that value is used; otherwise the name comes from the existing substring expression on the type. Both branches now live in setStamp and read the canvas returned by loadCanvas, so nothing about which name is chosen changes. The custom-canvas setter writes new PDFName(type) exactly as the constructor did, and it does not flush or cache the supplied canvas, which is also what the constructor does today.

For reading back, I also want a public getCanvas() that returns the PDFCanvas stored under "" in getDictionary(strings[0]). Both getRecommendedWidth and getRecommendedHeight currently repeat that cast and lookup inline, so they will call getCanvas instead. This gives callers who use setStamp(String, PDFCanvas) a way to see which canvas is currently shown, without reaching into the dictionary themselves. The lookup is the same expression, so the behaviour of the two size methods does not change. It still has to be checked that PDFAnnotation does not already declare a getCanvas or setStamp with a conflicting signature; probably it does not, since the existing subclass code reaches the canvas by dictionary lookup.

Edge cases: calling setStamp with the same type and size a second time hits the cache, or rebuilds the canvas if the reference has been cleared, and rewrites identical entries, which is harmless. Switching from a named stamp to a custom canvas and back is fine, because both setters overwrite the same two keys. A stamp built with the no-argument constructor can now be given an appearance through either setter, because getOrCreateDictionary creates the dictionary when needed. Sizes remain whatever float the caller passes; I add no validation, because the constructor never had any and PDFCanvas decides what it accepts.

Comments need to keep up. The class comment only says the graphics are loaded by name, so it should also say the stamp can be changed after creation. The getType comment should say it reflects the most recent setStamp. The recommended-size comments should refer to the stamp currently shown rather than one fixed at construction.

A test should pin down four things. First, constructing with a known type and then calling setStamp with a different known type changes getType and the recommended dimensions. Second, setStamp with an unknown type throws IllegalArgumentException and leaves getType and getCanvas exactly as before. Third, setStamp with a custom canvas makes getCanvas return that same instance and getType return the given name. Fourth, two stamps loaded with the same type and size share one canvas while the first is still strongly reachable, which confirms that the cache path survived the move unchanged.

Callers are unaffected. Both public constructors keep their signatures, exceptions and resulting dictionary contents. The package-private constructor is untouched, and setContents is inherited as before. The only visible difference is the three new public methods.

@@ -6,7 +6,8 @@
 
 /**
  * An AnnotationStamp is a display element which can be used to represent physical "stamps"
- * on the page. The stamp graphics are loaded as resources by name.
+ * on the page. The stamp graphics are loaded as resources by name, and the stamp shown
+ * may be changed after the annotation has been created.
  */
 
 public final class AnnotationStamp extends PDFAnnotation {
@@ -34,6 +35,36 @@
      */
     public AnnotationStamp(String type, float size) {
         this();
+        setStamp(type, size);
+    }
+
+    /**
+     * Change the stamp shown by this annotation to one of the named stamp graphics.
+     * The lookup follows the same rules as the constructor. If no stamp of that type
+     * exists the annotation is left unchanged.
+     * @param type the type of stamp to show
+     * @param size the size of the stamp
+     * @throws IllegalArgumentException if no stamp of that type exists
+     */
+    public void setStamp(String type, float size) {
+        PDFCanvas form = loadCanvas(type, size);
+        if (form.getProperties().containsKey(strings[3])) {
+            put(strings[1], new PDFName((String)form.getProperties().get(strings[3])));
+        } else {
+            put(strings[1], new PDFName(type.substring( type.lastIndexOf("") + 1)));
+        }
+
+        getOrCreateDictionary(strings[0]).put("", form);
+    }
+
+    /**
+     * Load the canvas for a named stamp, using the cache where possible.
+     * @param type the type of stamp to load
+     * @param size the size of the stamp
+     * @return the flushed canvas
+     * @throws IllegalArgumentException if no stamp of that type exists
+     */
+    private static PDFCanvas loadCanvas(String type, float size) {
         PDFCanvas form = null;
         WeakReference ref = (WeakReference)cache.get(type+" "+size);
         if (ref != null) form = (PDFCanvas)ref.get();
@@ -55,13 +86,7 @@
                 }
             }
         }
-        if (form.getProperties().containsKey(strings[3])) {
-            put(strings[1], new PDFName((String)form.getProperties().get(strings[3])));
-        } else {
-            put(strings[1], new PDFName(type.substring( type.lastIndexOf("") + 1)));
-        }
-
-        getOrCreateDictionary(strings[0]).put("", form);
+        return form;
     }
 
 
@@ -72,12 +97,29 @@
      */
     public AnnotationStamp(String type, PDFCanvas form) {
         this();
+        setStamp(type, form);
+    }
+
+    /**
+     * Change the stamp shown by this annotation to the given type, drawn with the given canvas.
+     * @param type the stamp
+     * @param form the form to show
+     */
+    public void setStamp(String type, PDFCanvas form) {
         put(strings[1], new PDFName(type));
         getOrCreateDictionary(strings[0]).put("", form);
     }
 
     /**
-     * Get the type of stamp
+     * Get the canvas currently used to draw the stamp.
+     * @return the canvas
+     */
+    public PDFCanvas getCanvas() {
+        return (PDFCanvas)getDictionary(strings[0]).get("");
+    }
+
+    /**
+     * Get the type of stamp, as last set by a constructor or by setStamp
      * @return the type
      */
     public String getType() {
@@ -85,19 +127,19 @@
     }
 
     /**
-     * Get the recommended width for the stamp.
+     * Get the recommended width for the stamp currently shown.
      * @return the width
      */
     public float getRecommendedWidth() {
-    	return ((PDFCanvas)getDictionary(strings[0]).get("")).getWidth();
+    	return getCanvas().getWidth();
     }
 
     /**
-     * Get the recommended height for the stamp.
+     * Get the recommended height for the stamp currently shown.
      * @return the height
      */
     public float getRecommendedHeight() {
-    	return ((PDFCanvas)getDictionary(strings[0]).get("")).getHeight();
+    	return getCanvas().getHeight();
     }
     // XOR-decodes a constant string
     private static char[] toChars(String value) {
